The message card's view holder gets the things it binds to its card by two different routes: the markdown renderer as a constructor argument, and the relays through public static accessors on the delegate that return a raw, unchecked type. Please have it take all three from its delegate in the same way, and drop those two accessors and the extra constructor argument. Cards must be bound exactly as today.

The holder constructor makes one call that matters here, bindRelays on its card, and the inputs arrive by two routes. The markdown renderer is passed in by onCreateViewHolder, which reads it from its own field. The two relays come from getClientActionRelay and getCustomTabsActionRelay, public static methods that receive the delegate as a parameter and return one of its fields. Since the holder is an inner class and already names MessageCardDelegate.this to call them, it has the delegate in hand and gains nothing from the detour. The accessors also declare a raw PublishRelay, so the compiler cannot check the relays against what bindRelays expects.

I want the holder to read clientActionRelay, customTabsActionRelay and markdownProvider straight from the enclosing instance. An inner class may read private members of its outer class, so no accessor is needed. The opposite direction, making the holder static and passing everything in, would also be consistent, but it lengthens the constructor and discards the reason the class comment gives for being inner. Giving the accessors type arguments would cure the raw type but leave the indirection and the split. I keep the MessageCardDelegate.this qualifier on each read, because the holder extends another class and a bare name could resolve to an inherited member if one ever had the same name.

Take a delegate holding client-action relay A, custom-tabs relay B and renderer M, and an inflated view V. At present onCreateViewHolder calls the constructor with V and M, and the card receives A, B, M and null. Afterwards the constructor is called with V alone, and the card still receives A, B, M and null, in that order. The call stays at the end of the constructor, so binding still happens once per holder and a recycled holder keeps its bindings.

Two things change for anyone outside: the static accessors disappear, and the holder constructor takes only the item view. The accessors are commented as serving the inner view holder, so other callers are unlikely, but a search of the program should confirm that before this lands. HighlightsAdapter constructs the delegate itself, and that constructor keeps its parameters. The class comment says the enclosing instance is reached for the relays only, so it has to mention the renderer too.

The compiler does most of the verification. If the fields carry type arguments, as they probably do, the relay arguments are now checked against the parameters of bindRelays; I expect them to match, but a build has to confirm it because the raw type would have hidden a mismatch. A useful test would create a holder from a delegate with distinct relays and a distinct renderer, then pin down that the card gets those same instances in the same positions, with null last.

@@ -65,17 +65,7 @@
     // attachToRoot is false because RecyclerView adds the item view itself; the parent is still
     // passed so the layout params resolve.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_card_single, parent, false);
-    return new MessageCardDelegate.MessageCardViewHolder(view, this.markdownProvider);
-  }
-  
-  // Accessors used by the inner view holder.
-  public static final PublishRelay getClientActionRelay(MessageCardDelegate $this) {
-    // Returns the relay as a raw PublishRelay, so callers get an unchecked type.
-    return $this.clientActionRelay;
-  }
-  
-  public static final PublishRelay getCustomTabsActionRelay(MessageCardDelegate $this) {
-    return $this.customTabsActionRelay;
+    return new MessageCardDelegate.MessageCardViewHolder(view);
   }
   
   public void bindCard(CardTextViews views, ConversationItem item) {
@@ -100,7 +90,7 @@
   
   /**
    * Inner rather than static so the constructor can reach the enclosing delegate through
-   * MessageCardDelegate.this for its relays.
+   * MessageCardDelegate.this for its relays and markdown renderer.
    */
   public final class MessageCardViewHolder extends MessageViewHolder implements CardTextViews {
     private final TextView precedingText;
@@ -124,7 +114,7 @@
       return this.itemCard;
     }
     
-    public MessageCardViewHolder(View itemView, MarkdownRenderer markdownProvider) {
+    public MessageCardViewHolder(View itemView) {
       super(itemView);
       this.precedingText = (TextView)itemView.findViewById(R.id.pre_text);
       this.postText = (TextView)itemView.findViewById(R.id.post_text);
@@ -132,7 +122,11 @@
       this.postTextContainer = (ElasticView)itemView.findViewById(R.id.post_text_container);
       // Relays are bound once when the holder is built, so a recycled holder keeps the same
       // bindings across items; the last argument is null.
-      this.getCard().bindRelays(MessageCardDelegate.getClientActionRelay(MessageCardDelegate.this), MessageCardDelegate.getCustomTabsActionRelay(MessageCardDelegate.this), markdownProvider, null);
+      this.getCard().bindRelays(
+        MessageCardDelegate.this.clientActionRelay,
+        MessageCardDelegate.this.customTabsActionRelay,
+        MessageCardDelegate.this.markdownProvider,
+        null);
     }
   }
 }
